Adding or removing a number in the platform block list reports too little. Adding gives false for an empty number, for a number the platform already blocks, for a provider that returns no row, and for any exception. Deleting gives 0 whether the number was never stored, is still stored after the delete, or the call threw. Callers cannot react properly, for example by treating "already blocked" as done or by retrying a real failure. Both operations should also be able to report which of these outcomes happened. The existing boolean and row-count methods must keep working unchanged.

The class wraps the platform blocked-number provider and, by design, swallows the exceptions it catches and hands back a neutral value. For `addBlockedNumber` that value is always `false`. Four different situations all end there: the input is null or empty, `BlockedNumberContract.isBlocked` reports the number as already present, the content resolver's `insert` returns a null row uri, and one of the caught exceptions is thrown. The comment above the `isBlocked` check already admits this: "false does not always mean an error". The method is void of any other signal, so a caller that wants to know whether the number is now blocked has no way to get the answer.

`deleteBlockedNumber` has the same problem with its row count. A zero comes back when the number is empty, when the provider had no matching row, when a matching row exists but the delete removed nothing, and when the delete itself threw. The method already does the work to tell two of these apart. When `row < 1` it asks `DbBaseAdapter.isPhoneExist` whether the number is still in the provider and, if so, fires statistics event 2256. That knowledge is then thrown away, because the method returns `row` either way.

The program has one caller that stores the delete result, `RemoveBlacklistTask`, and one place in `DbBaseAdapter` that keeps it in a variable named `isSuccess`. Another `DbBaseAdapter` line calls `addBlockedNumber(phone)` and ignores the result. All of these must keep compiling and keep getting the same values. So I leave `addBlockedNumber` returning `boolean` and `deleteBlockedNumber` returning `int`. The detailed outcome goes into new methods, and the old methods become thin wrappers over them. That way there is one code path per operation and the two forms cannot drift apart.

I considered changing the return types in place, or adding an out-parameter such as an `int[]` holder. The first breaks every caller. The second is awkward and does not fit how the rest of the class reads. Another option is to log more and leave the return values alone. That changes nothing for callers, who are the ones who need to decide. Returning a value that names the outcome is the smallest thing that actually closes the gap.

For adding, a plain enum is enough, because there is no count to carry. `AddResult` has five values. `ADDED` is for a non-null row uri. `INVALID_NUMBER` is for null or empty input. `ALREADY_BLOCKED` is for the `isBlocked` branch, which keeps its existing log line. `NOT_INSERTED` is for a null row uri, which keeps the current behaviour of not logging. `ERROR` is for any of the three catch branches, which keep their messages and the single `Logger2.error` call after the try. `addBlockedNumber` becomes `addBlockedNumberForResult(number) == AddResult.ADDED`. That maps exactly the same inputs to `true` as the present `insert(...) != null`, and everything else to `false`.

For deleting, the row count has to travel along with the status, because `deleteBlockedNumber` must go on returning whatever `row` held. So `DeleteResult` is a small immutable class with a nested `Status` enum and an `int` for rows. `Status` has five values. `DELETED` is for `row` greater than zero. `INVALID_NUMBER` is for the empty-input guard. `NOT_FOUND` is when nothing was deleted and `isPhoneExist` says the number is absent. `STILL_PRESENT` is when nothing was deleted but the number is still stored. `ERROR` is for the catch branches. The constructor stays private, so only this class produces results. Callers read them through `getStatus` and `getRows`.

The branch structure inside the delete try block changes only in what it returns. The `if (row < 1)` test, the existence check and the statistics event with `String.valueOf(row)` stay as they are. The only difference is that the still-present branch returns `STILL_PRESENT` right after firing the event, and the other paths return `NOT_FOUND` or `DELETED`. Every path still carries `row`. The catch path keeps its message selection and log. It then returns `ERROR` with whatever `row` held, so the existing comment about the value is still correct. It is 0 when the delete itself threw, and it is the delete's own result when only the existence check failed. Since that check only runs for `row < 1`, that result is in practice 0 as well.

Here are two examples. Take a number the platform already blocks. Today `addBlockedNumber` logs "addBlockedNumber: Phone number has been added." and returns `false`. Afterwards the same log appears and `addBlockedNumberForResult` returns `ALREADY_BLOCKED`, while `addBlockedNumber` still returns `false`. Now take an empty string. Both methods today return `false` or `0` without touching the provider. Afterwards `addBlockedNumberForResult("")` gives `INVALID_NUMBER`, and `deleteBlockedNumberForResult("")` gives status `INVALID_NUMBER` with rows 0. The wrappers still return `false` and `0`.

Deleting a number that the provider does not hold gives `delete` a return of 0. `isPhoneExist` then reports false and no event fires. Today the result is 0. Afterwards the result is `NOT_FOUND` with rows 0, and `deleteBlockedNumber` still returns 0. If the row is there but the delete removes nothing, event 2256 fires with "0" as today, and the result is `STILL_PRESENT` with rows 0. That is the case a caller like `RemoveBlacklistTask` would most likely want to retry or flag.

Some edge cases need care. An exception thrown inside `isBlocked` in the add path still lands in the catch blocks and gives `ERROR`, as it gives `false` today. A `SecurityException` from `insert` or `delete` falls into the generic `Exception` branch, just as now. The empty-input guards are duplicated in shape between the two new methods, because each has its own result type. I keep them next to the method signatures so the early return stays obvious.

Some comments become false and need mending. The file header says each method returns "false, the row count, the list read so far, or null". I extend it to say that add and delete can also report a detailed outcome. The comment above the `isBlocked` check changes from "counts as a failure" to describe the separate `ALREADY_BLOCKED` outcome and how the boolean form maps it to false. The comment above the null-uri return moves onto the new `rowUri` line and keeps saying that this case is not logged. The comment on the `row < 1` block now says that the re-check separates a still-stored number from a missing one, and that the event fires only in the first case.

No imports are needed. `Uri` is already imported and used for `blockedNumbersUri`, so the local `rowUri` variable compiles as is. Nothing else in the file changes. `getBlockedNumbers` and `getBlockedNumberById` are untouched, and no log message, statistics id or provider call is added, removed or reordered.

A test with a mocked resolver should pin down several things. The boolean and int wrappers must return exactly what they return today in every case: empty input, already blocked, null uri, each exception type, rows above zero, zero with the number absent, zero with it present, and an exception from the existence check. Each of those cases must also map to the right status. Event 2256 must fire only for `STILL_PRESENT`. The error paths must still log once with the branch-specific message.

The design leaves room for more statuses later, such as telling a permission failure apart from an illegal argument. I am not splitting `ERROR` now, because the catch blocks already group the exceptions that way for logging. Keeping one error status matches what the class already considers meaningful.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform BlockedNumberContract provider to add, delete and read blocked numbers
  * through the application context. Each method logs the exceptions it catches and returns a
- * neutral value instead: false, the row count, the list read so far, or null.
+ * neutral value instead: false, the row count, the list read so far, or null. Adding and deleting
+ * can also report a detailed outcome that separates an invalid, already blocked, missing or still
+ * stored number from a failure.
  */
 package harassment.list;
 
@@ -31,29 +33,99 @@
     public static final Uri blockedNumbersUri = BlockedNumberContract.BlockedNumbers.CONTENT_URI;
 
     /**
+     * 增加号码的执行结果
+     */
+    public enum AddResult {
+        /** 号码已写入黑名单库 */
+        ADDED,
+        /** 号码为空, 未调用provider */
+        INVALID_NUMBER,
+        /** 平台已拦截该号码 */
+        ALREADY_BLOCKED,
+        /** provider未返回行uri */
+        NOT_INSERTED,
+        /** 调用过程中出现异常 */
+        ERROR
+    }
+
+    /**
+     * 删除号码的执行结果, 含状态与删除的条目数
+     */
+    public static final class DeleteResult {
+        /**
+         * 删除结果状态
+         */
+        public enum Status {
+            /** 至少删除了一条记录 */
+            DELETED,
+            /** 号码为空, 未调用provider */
+            INVALID_NUMBER,
+            /** 未删除任何记录, 且库中不存在该号码 */
+            NOT_FOUND,
+            /** 未删除任何记录, 但库中仍存在该号码 */
+            STILL_PRESENT,
+            /** 调用过程中出现异常 */
+            ERROR
+        }
+
+        private final Status status;
+
+        private final int rows;
+
+        private DeleteResult(Status status, int rows) {
+            this.status = status;
+            this.rows = rows;
+        }
+
+        /**
+         * @return 删除结果状态
+         */
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * @return provider返回的删除条目数, 异常时为已得到的值
+         */
+        public int getRows() {
+            return rows;
+        }
+    }
+
+    /**
      * 增加号码至Aosp黑名单库中
      * @param number 待增加的号码
      * @return 执行结果, true: 添加成功
      */
     public static boolean addBlockedNumber(String number) {
+        return addBlockedNumberForResult(number) == AddResult.ADDED;
+    }
+
+    /**
+     * 增加号码至Aosp黑名单库中, 并返回具体的执行结果
+     * @param number 待增加的号码
+     * @return 执行结果, 见 {@link AddResult}
+     */
+    public static AddResult addBlockedNumberForResult(String number) {
         // Null or empty numbers are rejected before any provider call.
         if (number == null || number.isEmpty()) {
-            return false;
+            return AddResult.INVALID_NUMBER;
         }
         // Default message; each catch branch replaces it with its own.
         String errorMsg = "addBlockedNumber: Unknown exception.";
         try {
-            // A number the platform already blocks counts as a failure, so false does not always
-            // mean an error.
+            // A number the platform already blocks is reported as its own outcome; the boolean
+            // form still maps it to false, so false there does not always mean an error.
             if (BlockedNumberContract.isBlocked(SystemUtils.appContext, number)) {
                 Logger2.error("AospBlockListContract", "addBlockedNumber: Phone number has been added.");
-                return false;
+                return AddResult.ALREADY_BLOCKED;
             }
             ContentValues values = new ContentValues();
             values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
-            // Success means the provider returned a row uri; a null result gives false without
-            // logging.
-            return SystemUtils.appContext.getContentResolver().insert(blockedNumbersUri, values) != null;
+            // Success means the provider returned a row uri; a null result is reported as not
+            // inserted without logging.
+            Uri rowUri = SystemUtils.appContext.getContentResolver().insert(blockedNumbersUri, values);
+            return rowUri != null ? AddResult.ADDED : AddResult.NOT_INSERTED;
         } catch (IllegalArgumentException e) {
             errorMsg = "addBlockedNumber: Wrong arguments.";
         } catch (IllegalStateException e) {
@@ -62,7 +134,7 @@
             errorMsg = "addBlockedNumber: Unknown exception.";
         }
         Logger2.error("AospBlockListContract", errorMsg);
-        return false;
+        return AddResult.ERROR;
     }
 
     /**
@@ -71,8 +143,17 @@
      * @return 删除的条目数
      */
     public static int deleteBlockedNumber(String number) {
+        return deleteBlockedNumberForResult(number).getRows();
+    }
+
+    /**
+     * 删除Aosp的黑名单数据库中数据, 并返回具体的执行结果
+     * @param number 待删除的号码
+     * @return 执行结果, 含状态与删除的条目数
+     */
+    public static DeleteResult deleteBlockedNumberForResult(String number) {
         if (number == null || number.isEmpty()) {
-            return 0;
+            return new DeleteResult(DeleteResult.Status.INVALID_NUMBER, 0);
         }
         String errorMsg = "deleteBlockedNumber: Unknown exception.";
         // The where clause and its arguments for the original-number column come from the
@@ -83,15 +164,18 @@
         int row = 0;
         try {
             row = SystemUtils.appContext.getContentResolver().delete(blockedNumbersUri, selection, args);
-            // When nothing was deleted but the number still exists in the provider, a statistics
-            // event records the row count.
+            // When nothing was deleted, the provider is checked again so that a number that is
+            // still stored is told apart from one that was never there. Only the still-stored case
+            // records the row count in a statistics event.
             if (row < 1) {
                 boolean isExist = DbBaseAdapter.isPhoneExist(SystemUtils.appContext, blockedNumbersUri, number, BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER);
                 if (isExist) {
                     NorleLor.statEventValues(2256, StatParams.constructParams("OP", String.valueOf(row)));
+                    return new DeleteResult(DeleteResult.Status.STILL_PRESENT, row);
                 }
-            }
-            return row;
+                return new DeleteResult(DeleteResult.Status.NOT_FOUND, row);
+            }
+            return new DeleteResult(DeleteResult.Status.DELETED, row);
         } catch (IllegalArgumentException e) {
             errorMsg = "deleteBlockedNumber: Wrong arguments.";
         } catch (IllegalStateException e) {
@@ -101,9 +185,9 @@
         }
 
         Logger2.error("AospBlockListContract", errorMsg);
-        // Still 0 when the delete itself threw; if the existence check fails instead, this is the
-        // delete's own result.
-        return row;
+        // The rows are still 0 when the delete itself threw; if the existence check fails instead,
+        // they are the delete's own result.
+        return new DeleteResult(DeleteResult.Status.ERROR, row);
     }
 
     /**
